Items that begin before the first bucket are placed in the wrong bucket. One lying wholly before the range lands in the last bucket. One that only reaches a little way into the first bucket is handed to the second. Both should go to the first bucket, the nearest one in time.

In `compute`, every item is scanned from the first bucket. A bucket takes the item if `isOwn` accepts it. A bucket that overlaps the item without owning it passes the item on to the next bucket. If nothing claims it, the item falls through to the last bucket. Passing an item on assumes that the part the current bucket does not cover lies after it. That holds for every bucket except the first, because an item that starts before bucket k and overlaps it was already overlapped by bucket k-1. For the first bucket the uncovered part can lie before the range, and then passing forward moves the item away from where it actually is. An item that touches no bucket at all, such as one ending before the range starts, reaches the catch-all and lands at the far end of the range.

Take buckets [0,5], [5,10], [10,15]. Today [-10,-5] goes to [10,15]. [-10,1] overlaps [0,5] by 1 of 11, is not owned, and is passed to [5,10]. With the fix both go to [0,5]. An item like [-1,20] still overlaps the first bucket and extends past its end, so it keeps today's placement in [5,10].

I handle this before the scan starts. If the item starts before the first bucket's start and does not end after its end, it goes into the first bucket and the loop moves on to the next item. I considered special-casing the first bucket inside the passing branch, but that misses items that never overlap any bucket. The early check covers both cases with two comparisons, one on `start` and one on `end`.

Items that start at or after the range start are untouched, because the check requires `start` to be strictly before the first bucket's start. That also keeps a zero-length item sitting on a boundary where it is today. The fall-through comment has to change, since after this only items that no bucket owns or passes on still reach the last bucket, such as those lying after the range. A test should place [-10,-5] and [-10,1] into a range starting at 0 and expect counts 2, null, null. It should also check that the existing case with [1,2], [4,6], [12,20] still yields 1, 1, 1.

@@ -82,6 +82,13 @@
             // least one bucket.
             Wrapper<E> nextWrapper = iterator.next();
             Interval anotherInterval = getInterval.apply(t);
+            // An item that starts before the first bucket and ends within or before it lies nearest
+            // the first bucket, so it must neither be passed on nor fall through to the last one.
+            if (anotherInterval.start.isBefore(nextWrapper.interval.start)
+                    && !anotherInterval.end.isAfter(nextWrapper.interval.end)) {
+                nextWrapper.e = accumulator.apply(nextWrapper.e, t);
+                continue;
+            }
             while (true) {
                 if (nextWrapper.isOwn(anotherInterval)) {
                     nextWrapper.e = accumulator.apply(nextWrapper.e, t);
@@ -97,7 +104,8 @@
                         break;
                     }
                 } else {
-                    // no bucket owns the item: it goes to the last one
+                    // no bucket owns or is passed the item, as for items lying after the range:
+                    // it goes to the last one
                     nextWrapper.e = accumulator.apply(nextWrapper.e, t);
                     break;
                 }
